Puzzle pieces that have been swapped do not follow the grid when the view is laid out again at a different size, for example after a split-screen resize or a rotation that does not recreate the view. Swapped pieces end up off their cells and overlap others, and a piece released or reset after such a resize goes back to an outdated position. Every resting piece should sit exactly in the cell that matches its current place in the puzzle, at any view size. Swapping, snapping back and solved detection should otherwise behave as they do today.

The cause is that a piece has two notions of position, and a swap updates only one of them. `buildGrid` gives each `ImageView` a `GridLayout.LayoutParams` whose `rowSpec` and `columnSpec` come from its initial `gridIndex`. `finishSwap` then exchanges the two entries in `pieceImages` and assigns `x` and `y` on the images, but it re-adds them with `grid.addView(it.image)`, which reuses the params they already carry. As far as `GridLayout` is concerned, both pieces still belong to their old cells.

It looks right on screen because setting `x` on a `View` stores a translation equal to the requested `x` minus the current `left`. That translation is a fixed number of pixels, and it is only correct while the cells keep the size they had when the swap finished. The specs use weight 1 with zero width and height, so the cells scale with the view, whereas the translation does not.

Take a grid 900 pixels wide with the margin of 4. The three columns start at 0, 300 and 600, so the `left` values are 4, 304 and 604. Swapping indices 0 and 1 leaves the first piece with `left` 4 and translation 300, and the second with `left` 304 and translation -300. If the grid becomes 1500 wide, the columns are 500 wide and the `left` values become 4 and 504. The first piece is then drawn at 304 instead of 504, and the second at 204 instead of 4, so they cover each other. With the cell params exchanged as well, the first piece gets `left` 504, the second gets `left` 4, and both have translation 0.

So I want one rule: a piece at rest has no translation, and its cell alone decides where it is. `finishSwap` can establish that when it refills the grid. After `removeAllViews` it walks `pieceImages` by index, zeroes `translationX` and `translationY`, and adds each image with params built for that index. The list order is already what the solved check relies on, so the layout now derives from the same source.

The alternative is to keep the translations and recompute them whenever the size changes. That needs another hook, it has to know the new cell positions before it can correct anything, and it keeps two sources of truth alive. Changing `rowSpec` and `columnSpec` inside the existing params is also possible, but passing fresh params to `addView` is clearer, because the grid receives them along with the child. The params are needed both in `buildGrid` and in `finishSwap`, so I move their construction into a small private function, `cellLayoutParams`, with the same sizes, weights and margins as now.

The four coordinate parameters of `finishSwap` then have no purpose, since nothing there places a piece by pixels any more. The method is private, so I can reduce it to the two indices and the grid. The animation can still run towards pixel coordinates, because those only matter while the pieces are moving, and the final position is settled by the layout pass that `addView` requests. In an unchanged size that final position is the same place the animation ends at.

Releasing a piece has the same weakness. The `ACTION_UP` and `ACTION_CANCEL` branch and the multi-touch reset both write `originalX` and `originalY` back to the piece. Suppose a piece in the middle column starts its drag at 304, and the grid grows to 1500 before the release. The present line sets `x` to 304 while `left` is now 504, which leaves a translation of -200. Zeroing the translation puts the piece at 504. Without a resize both ways give the same place, provided the piece had no translation when the drag began, which the new `finishSwap` ensures.

One timing detail needs care. `finishSwap` normally runs `swapDurationMs + 50` after the animation starts, so the animators should be done by then. The `Runnable` is also kept in `pendingFinish`, so it can probably be run early, for instance when the view is detached. An animator that is still running would write its own translation over the zero I have just set. I therefore cancel each image's `animate()` before clearing its translation, which has no effect on a piece that is not animating.

Between the re-adding and the next layout pass, `left` still holds the old cell's value. That should not show on screen, because the requested layout runs before the next draw. The order of children in the grid still follows `pieceImages`, and the solved check still runs after the grid is refilled, so the finish callback sees the same sequence.

A test should lay the view out at one size, complete a swap, lay it out at another size, and check that each image has zero translation and that its `left` and `top` match the cell for its index in `pieceImages`. A second case should resize during a drag, send `ACTION_UP`, and expect the piece in its own cell. A third should finish a swap early and confirm that no later animation frame moves either piece.

@@ -69,29 +69,31 @@
         return if (minDist < draggedView.width) targetIdx else -1
     }
 
-    private fun finishSwap(
-        dragIdx: Int,
-        dragDstX: Float,
-        dragDstY: Float,
-        targetIdx: Int,
-        dragStartX: Float,
-        dragStartY: Float,
-        grid: GridLayout
-    ) {
-        // 修正图位置核对并逻辑交换
-        val draggedData = pieceImages[dragIdx]
-        draggedData.image.x = dragDstX
-        draggedData.image.y = dragDstY
+    // 指定序号对应格子的布局参数
+    private fun cellLayoutParams(index: Int): GridLayout.LayoutParams {
+        return GridLayout.LayoutParams().apply {
+            width = 0
+            height = 0
+            rowSpec = GridLayout.spec(index / 3, 1, 1f)
+            columnSpec = GridLayout.spec(index % 3, 1, 1f)
+            setMargins(gridMargin, gridMargin, gridMargin, gridMargin)
+        }
+    }
+
+    private fun finishSwap(dragIdx: Int, targetIdx: Int, grid: GridLayout) {
+        // 逻辑交换
         val tmp = pieceImages[dragIdx]
         pieceImages[dragIdx] = pieceImages[targetIdx]
         pieceImages[targetIdx] = tmp
 
-        // 目标图立刻到拖拽起点
-        pieceImages[dragIdx].image.x = dragStartX
-        pieceImages[dragIdx].image.y = dragStartY
-
+        // 按新顺序把每块图放入对应格子，位移清零，静止位置只由布局决定
         grid.removeAllViews()
-        pieceImages.forEach { grid.addView(it.image) }
+        pieceImages.forEachIndexed { index, data ->
+            data.image.animate().cancel()
+            data.image.translationX = 0f
+            data.image.translationY = 0f
+            grid.addView(data.image, cellLayoutParams(index))
+        }
 
         if (isSolved()) {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -121,7 +123,7 @@
         animatorB.start()
 
         viewA.postDelayed(Runnable {
-            finishSwap(i, dragDstX, dragDstY, j, dragStartX, dragStartY, grid)
+            finishSwap(i, j, grid)
         }.also { pendingFinish = it }, swapDurationMs + 50)
     }
 
@@ -197,8 +199,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!isAnimating) {
-                    draggedView?.x = originalX
-                    draggedView?.y = originalY
+                    draggedView?.translationX = 0f
+                    draggedView?.translationY = 0f
                     isDragging = false
                     draggedView = null
                     dragFromIndex = -1
@@ -244,14 +246,7 @@
                 scaleType = ImageView.ScaleType.FIT_XY
                 setOnTouchListener { v, e -> onPieceTouch(grid, v, e) }
 
-                val lp = GridLayout.LayoutParams().apply {
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(gridIndex / 3, 1, 1f)
-                    columnSpec = GridLayout.spec(gridIndex % 3, 1, 1f)
-                    setMargins(gridMargin, gridMargin, gridMargin, gridMargin)
-                }
-                layoutParams = lp
+                layoutParams = cellLayoutParams(gridIndex)
             }
             pieceImages.add(PuzzleImgData(index = it.index, iv))
             grid.addView(iv)
@@ -282,8 +277,8 @@
         if (ev.pointerCount > 1) {
             if (isDragging) {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
-                draggedView?.x = originalX
-                draggedView?.y = originalY
+                draggedView?.translationX = 0f
+                draggedView?.translationY = 0f
                 isDragging = false
                 draggedView = null
                 dragFromIndex = -1
